The wording of a fiscal department's label, its rate badge and its question about a missing VAT rate can only be produced by drawing it. Each sentence is assembled in the middle of a rendering call, among a long run of positional arguments, so nobody can check the Italian text without a composer, and a wording change means touching drawing code. Make the text of each form available within the package without a composer, and keep the drawing separate from it. What appears on screen, and when rendering is skipped, must stay exactly as today.

Today each of the three forms does two jobs in one place. Once the skip condition has been passed, the branch works out a sentence from the department and immediately hands it to o0.y6_2.b. For the full label, the concatenation of number, description and rate is itself the first argument of that call. For the missing-rate question, a StringBuilder chain is nested inside jxl.biff.a.k, which is nested inside the same drawing call. The badge is a little better, since it keeps its string in a local, but that local still lives in the rendering branch.

The consequence is that the wording has no existence of its own. To find out what the label says for a given department, something has to supply a composer and go through invoke, which returns Unit.INSTANCE and not the text. These are sentences a user reads, one of them a fairly long Italian question, and they are the part of this class most worth checking. They are also the hardest part to reach.

There is a second awkwardness in the same lines. The full label and the question draw with identical arguments: null, zeros, false, the composer, and 131070 at the end. That run is written out twice, and it is easy to misplace a value in it. The badge is different, because it passes a modifier, a style, 48 and 65532, so only two of the three calls are really the same.

I want one package-private method, text(), that picks the sentence by kind and returns it, and a small private method that draws that text plainly. The branches of invoke then only decide whether to draw and in which manner. I prefer an instance method to a static one taking a department and a number, because the object already holds both, and a caller cannot then ask for the text of one form while drawing another. Package visibility is enough for a test beside the class and does not widen the public surface.

I considered folding the badge into the shared drawing method as well, with the modifier and the trailing numbers as parameters. That would move the positional noise into a second signature without removing it, so the badge keeps its own call, and only its string comes from text(). I also leave the three skip checks where they are. Merging them is a separate question about control flow, and it does nothing for the wording.

For a department with number 3, description "Bread" and rate 10, the present lines give "3. Bread (IVA 10%)" for kind 0 and "10%" for kind 1. The new method returns the same two strings, because the concatenations move over as they are. For the question, the builder still receives the description between escaped quotes, then 10, then the rest of the message, and jxl.biff.a.k still gets that builder with 10 and "%?". I keep that call and do not replace it with plain concatenation, since the aim is to move the wording and not to rework how it is finished.

One small difference is that the question currently calls getIvaRate() twice, into two locals. I read it once and use the value in both positions, so the sentence cannot contradict itself. The getter is probably a plain accessor, in which case nobody can tell the two apart. A null description still comes out as "null" in the label, as the existing comment says. That may deserve its own decision, but it would change a visible text, so it stays out of this work.

Timing matters too. The text is built only in the else branch today, so a skipped pass does no string work, and calling text() from inside those same branches keeps it that way. With flags 2 and composer.F() returning true, the branch calls composer.R() and never reaches text(). With flags 3 the masked value is 3, so it draws. The product screens construct this class with a department and kind 2, which falls to the default form. The constructor and both public fields keep their shape, so that use is unaffected.

A test in the same package should pin the label and badge strings for the Bread example, and check that kind 2 yields a question containing the quoted description and the rate in both positions. It should also fix the null description case, so that any later change there is deliberate. None of this needs a composer. The comments that explain the wording have to move along with it, and the class comment should say where the text now comes from.

@@ -2,6 +2,8 @@
  * Renders text for one FiscalDepartment in one of three forms picked by kind: a full label, a rate
  * badge, or a question about a missing VAT rate. Each form skips rendering when the flags masked
  * with 11 equal 2 and composer.F() returns true; flags 6 may skip, flags 3 always render.
+ * The wording of every form comes from text(), which needs no composer; invoke only decides
+ * whether and how to draw it.
  */
 package app.ui3;
 
@@ -24,6 +26,36 @@
         this.department = department;
     }
 
+    /**
+     * Returns the wording of the form picked by kind, without rendering anything.
+     */
+    String text() {
+        switch (kind) {
+            case 0:
+                // Joins number, description and rate into one line. For example, number 3,
+                // description "Bread" and rate 10 give "3. Bread (IVA 10%)". String
+                // concatenation turns a null description into "null".
+                return department.getNumber() + ". " + department.getDescription() + " (IVA " + department.getIvaRate() + "%)";
+            case 1:
+                // Only the rate with a percent sign, so 22 becomes "22%".
+                return department.getIvaRate() + "%";
+            default:
+                // The Italian message says no VAT rate in the registry matches the department's
+                // rate and asks whether to create one automatically. The rate is used twice: inside
+                // the builder, and as the value given to jxl.biff.a.k together with "%?".
+                int ivaRate = department.getIvaRate();
+                return jxl.biff.a.k(new StringBuilder("Il reparto fiscale \"").append(department.getDescription())
+                        .append("\" richiede un'aliquota IVA al ").append(ivaRate)
+                        .append("%, ma non esiste un'aliquota corrispondente nell'anagrafica IVA.\n\nVuoi creare automaticamente l'aliquota IVA "),
+                        ivaRate, "%?");
+        }
+    }
+
+    // Draws text() without a modifier or a style; the rate badge has its own call.
+    private void renderPlain(r0.n_2 composer) {
+        o0.y6_2.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -32,12 +64,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    FiscalDepartment fiscalDepartment = this.department;
-                    // Joins number, description and rate into one line. For example, number 3,
-                    // description "Bread" and rate 10 give "3. Bread (IVA 10%)". String
-                    // concatenation turns a null description into "null".
-                    o0.y6_2.b(fiscalDepartment.getNumber() + ". " + fiscalDepartment.getDescription() + " (IVA " + fiscalDepartment.getIvaRate() + "%)", null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    renderPlain(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,10 +73,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
                     composer2.R();
                 } else {
-                    // Shows only the rate with a percent sign, so 22 becomes "22%". It uses field
-                    // n of the value read through composer.l(o0.b7_2.a) as its style, and
-                    // layout.a.j with 8 and 2 as its modifier.
-                    String str = this.department.getIvaRate() + "%";
+                    // The badge uses field n of the value read through composer.l(o0.b7_2.a) as
+                    // its style, and layout.a.j with 8 and 2 as its modifier.
+                    String str = text();
                     g2.y_2 labelStyle = ((o0.a7_2) composer2.l(o0.b7_2.a)).n;
                     o0.y6_2.b(str, androidx.compose.foundation.layout.a.j(d1.l_2.a, 8, 2), 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, labelStyle, composer2, 48, 0, 65532);
@@ -61,19 +87,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.F()) {
                     composer3.R();
                 } else {
-                    FiscalDepartment fiscalDepartment2 = this.department;
-                    // The Italian message says no VAT rate in the registry matches the
-                    // department's rate and asks whether to create one automatically. The rate is
-                    // read twice: the first read is appended inside the builder and the second is
-                    // given to jxl.biff.a.k together with "%?".
-                    String description = fiscalDepartment2.getDescription();
-                    int ivaRate = fiscalDepartment2.getIvaRate();
-                    int ivaRate2 = fiscalDepartment2.getIvaRate();
-                    o0.y6_2.b(jxl.biff.a.k(new StringBuilder("Il reparto fiscale \"").append(description)
-                            .append("\" richiede un'aliquota IVA al ").append(ivaRate)
-                            .append("%, ma non esiste un'aliquota corrispondente nell'anagrafica IVA.\n\nVuoi creare automaticamente l'aliquota IVA "),
-                            ivaRate2, "%?"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0,
-                            131070);
+                    renderPlain(composer3);
                 }
                 return Unit.INSTANCE;
             }
